The church map only reflects the GeoFire index as it was when the query first reported ready. If a church is added inside the search area afterwards, its key is noted but never loaded, so it never shows up in the list or on the map. If a church is removed from the index, its row and marker stay until the next reload. If a church is moved, its marker stays where it was. The list and markers should stay in step with the index for as long as the current query is live, without the user panning or pressing reload.

Today loadPlaces opens a GeoFire radius query around the camera centre. It collects every key that enters into `entries`, and when `onGeoQueryReady` fires it builds the adapter and calls `loadChurch` once for each key gathered so far. Each `loadChurch` result appends one row to `listItems`, one `EventData` to `placeList`, the key to `placeIds`, and one marker to `markers`. That keeps the four lists aligned by index, which `onItemSelected` relies on when it moves the camera to `markers.get(position)`.

The gap lies in the other three GeoFire callbacks. `onKeyEntered` still runs after the ready event, but it only appends to `entries`, and the comment in `onGeoQueryReady` says so outright: keys entering afterwards are added to entries but not loaded. `onKeyMoved` and `onKeyExited` are empty. The query stays attached until the next loadPlaces or `onDetach`, so GeoFire keeps reporting changes to the index, and the fragment drops them. Take a query that finds churches A and B at ready, and then a church C is written into the index inside the radius. Today `entries` becomes A, B, C while the list and map show only A and B. If B is then deleted from the index, the list still shows A and B and B's red marker stays on the map.

I want the live query to drive the view after the ready event as well. An entering key is fetched straight away, a moving key moves its marker, and an exiting key loses its row and marker. In the example above, the list ends as A, C with markers A, C, and selecting row 1 still centres on C's marker.

To know whether the ready event has passed, I give the anonymous `GeoQueryEventListener` its own boolean field, `ready`, set at the top of `onGeoQueryReady` after the stale-query check. Before that point nothing changes. Keys entering early are still only collected, because the ready handler fetches them all in one pass. Fetching them in `onKeyEntered` too would load each key twice. After the ready event, `onKeyEntered` calls `loadChurch` with the new entry and the fragment's `adapter` field. That field is the adapter built by this query's ready handler, because stale queries return early. The same call hides the empty view, since a key is now present. This matches how the ready handler decides visibility, by the number of keys rather than the number of loaded records.

Exits need care because of the index alignment. The key's position in `placeIds` is also its position in `listItems`, `placeList` and `markers`, so I remove that one index from all four lists in the same step. I also call `remove()` on the marker so it leaves the map, then notify the adapter. The entry also leaves `entries`, found through a small `indexOfEntry` helper on the listener, because `EventLocation` has no equality I can rely on. A key that exits before the ready event has no row yet. `placeIds.indexOf` returns -1, so the row lists and the adapter are left alone. That matters because the `adapter` field may still belong to the previous query at that point. After the ready event, the empty view follows `entries.size()`, so removing the last church shows the no-data text again.

Moves update the stored coordinates of the entry and, if the church is already loaded, call `setPosition` on its marker. The row itself has no position in it, so nothing in the list changes and no notify is needed.

The asynchronous fetch opens two races. The first: a key can exit while its `igrejas/<key>` read is still in flight. Today the result would append a row for a church that has already left. The second: a key can exit and re-enter before the first read returns. That starts a second read, and both results would append, leaving a duplicate row and marker. `onDataChange` therefore first checks that the key is still in `entries` and not already in `placeIds`, and drops the result otherwise. The dropped case behaves like the existing path for a missing record: nothing is appended to any of the four lists, so alignment holds.

A related detail: `loadChurch` takes `lat` and `lon` captured when the fetch started. A move reported while the read is pending would leave the new marker at the old spot. Since the result now looks up its entry anyway, I take the marker position from that entry, which always holds the latest coordinates. The `lat` and `lon` parameters become unused, but I leave the signature alone, just as the unused `i` already is, so the ready handler's call stays as it is.

I considered tearing the whole result set down on any late change and calling `loadPlaces` again. That would clear every marker with `map.clear()`, including the current-position marker that `onLocationChanged` adds after its own `loadPlaces` call. It would also rebuild the adapter and refetch every record for one change, which is far heavier than adjusting a single index. Another option is to give `EventLocation` an equals method. It is defined elsewhere and other code may depend on its identity semantics, so a local lookup is safer.

Nothing else in the fragment has to move. `onCameraIdle` and the reload button still call `loadPlaces`, which detaches the old listeners and replaces all the lists. The `currentQuery != geoQuery` guard, added to the new callbacks like the existing ones, keeps late events from an old query out of the new lists. The comments that now describe things wrongly are updated: the class header, the `entries` field note that says it is read only at ready, the ready-handler note about late keys not being loaded, and the `loadChurch` note about every result appending.

A test against a fake GeoQuery should pin down several things. A key entering before ready is fetched exactly once. A key entering after ready produces one row and one marker at the next index. An exit after loading removes the same index from all four lists and the map, and a later selection of a following row still reaches the right marker. An exit before the record arrives leaves the lists untouched. Exit followed by re-entry ends with a single row. A move updates only the marker position. Removing the last key makes the empty view visible again.

@@ -5,8 +5,9 @@
  * listeners and wires the list and reload button. The first location fix centres the map, runs
  * loadPlaces and stops further updates; after that, a camera that settles far enough from the last
  * centre reruns loadPlaces. loadPlaces gathers keys from a GeoFire radius query, then fetches each
- * church record and appends its list item and marker together. Callbacks from a replaced query are
- * dropped by comparing their captured query with the geoQuery field.
+ * church record and appends its list item and marker together. While the query stays live, churches
+ * added to, moved in or removed from the index update the list and markers as well. Callbacks from a
+ * replaced query are dropped by comparing their captured query with the geoQuery field.
  */
 package app.telnolor;
 
@@ -89,8 +90,9 @@
     private int searchRadius = 1000;
     ImageButton restaurantButton;
 	/**
-	 * Keys and coordinates reported by the current GeoFire query; read only once the query reports
-	 * ready.
+	 * Keys and coordinates currently inside the current GeoFire query. They are fetched together
+	 * once the query reports ready; later keys are fetched as they enter, moves update their
+	 * coordinates and exits remove them.
 	 */
 	ArrayList<EventLocation> entries;
     private String searchType = "church";
@@ -312,9 +314,22 @@
             // one.
             final GeoQuery currentQuery = geoQuery;
 			geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
+				// Set once the initial keys have been handed to loadChurch; from then on entering
+				// keys are fetched one by one.
+				boolean ready = false;
+
+				// Position of key in entries, or -1 once the key has left the query.
+				int indexOfEntry(String key) {
+					for (int j = 0; j < entries.size(); j++) {
+						if (entries.get(j).key.equals(key)) return j;
+					}
+					return -1;
+				}
+
 				@Override
 				public void onGeoQueryReady() {
 					if (currentQuery != geoQuery) return;
+					ready = true;
 					// A fresh adapter is built over listItems. Selecting a row moves the camera to
 					// the marker at the same index; an index with no marker yet throws, and that
 					// is only logged.
@@ -332,8 +347,8 @@
 						}
 					});
 					recycler.setAdapter(adapter);
-					// Only keys gathered before the ready event are fetched; keys entering
-					// afterwards are added to entries but not loaded by this query.
+					// Keys gathered before the ready event are fetched here; keys entering
+					// afterwards are fetched by onKeyEntered as they arrive.
 					for (int i = 0; i < entries.size(); i++) {
 								loadChurch(i, entries.get(i).key, entries.get(i).lat, entries.get(i).lon, adapter);
 					}
@@ -348,12 +363,43 @@
 
 				@Override
 				public void onKeyMoved(String key, GeoLocation location) {
-
+					if (currentQuery != geoQuery) return;
+					int entryIndex = indexOfEntry(key);
+					if (entryIndex >= 0) {
+						entries.get(entryIndex).lat = location.latitude;
+						entries.get(entryIndex).lon = location.longitude;
+					}
+					// A loaded church keeps its row; only its marker follows the new position.
+					int row = placeIds.indexOf(key);
+					if (row >= 0) {
+						markers.get(row).setPosition(new LatLng(location.latitude, location.longitude));
+					}
 				}
 
 				@Override
 				public void onKeyExited(String key) {
-
+					if (currentQuery != geoQuery) return;
+					int entryIndex = indexOfEntry(key);
+					if (entryIndex >= 0) {
+						entries.remove(entryIndex);
+					}
+					// The row, place, id and marker share an index, so all four are removed
+					// together to keep the lists aligned for onItemSelected.
+					int row = placeIds.indexOf(key);
+					if (row >= 0) {
+						listItems.remove(row);
+						placeList.remove(row);
+						placeIds.remove(row);
+						markers.remove(row).remove();
+						if (adapter != null) adapter.notifyDataSetChanged();
+					}
+					if (ready) {
+						if (entries.size() > 0) {
+							emptyView.setVisibility(View.INVISIBLE);
+						} else {
+							emptyView.setVisibility(View.VISIBLE);
+						}
+					}
 				}
 
 				@Override
@@ -373,10 +419,17 @@
 					nea.lat = location.latitude;
 					nea.lon = location.longitude;
 					entries.add(nea);
+					// Keys entering after the ready event belong to churches added to the index
+					// while the query is live; they are fetched right away.
+					if (ready) {
+						loadChurch(entries.size() - 1, key, nea.lat, nea.lon, adapter);
+						emptyView.setVisibility(View.INVISIBLE);
+					}
 				}
 
 				// Reads igrejas/<key> once; each result appends a row, a place entry, an id and a
-				// marker in the same step, keeping all four lists aligned.
+				// marker in the same step, keeping all four lists aligned. A result is skipped when
+				// its key has left the query or is already listed.
 				public void loadChurch(final int i, final String key, final double lat, final double lon, final PersonAdapter adapter) {
 					database
 							.child("igrejas")
@@ -390,6 +443,13 @@
 								@Override
 								public void onDataChange(DataSnapshot dataSnapshot) {
 									if (currentQuery != geoQuery) return;
+									// A key that left the query before its record arrived is
+									// dropped, and a key already listed is not added twice.
+									int entryIndex = indexOfEntry(key);
+									if (entryIndex < 0 || placeIds.contains(key)) return;
+									// The entry holds the latest coordinates, including any move
+									// reported while the record was loading.
+									final EventLocation entry = entries.get(entryIndex);
 									// getValue yields null for a missing record, so
 									// church.toString throws and the catch below logs it without
 									// adding anything.
@@ -415,7 +475,7 @@
 										placeIds.add(key);
 
 										MarkerOptions markerOptions = new MarkerOptions();
-										markerOptions.position(new LatLng(lat, lon));
+										markerOptions.position(new LatLng(entry.lat, entry.lon));
 										markerOptions.title(church.place_name);
 										markerOptions.icon(BitmapDescriptorFactory
 												.defaultMarker(BitmapDescriptorFactory.HUE_RED));
